An emitter can only be bounded by frames. Once it starts firing it keeps reporting a shot on every step, or at every period, until endFrame. There is no way to say "fire three times and then finish". Content that wants a fixed burst inside a longer window has to guess a frame range that happens to give the right count, and that breaks as soon as the period or the timing changes. Emitters need an optional limit on the number of shots. When the limit is reached, the emitter should stop firing and end early, with the usual end notification. With no limit set, behaviour must stay exactly as it is.

Today step decides everything from frame, startFrame, endFrame and period. At startFrame it sets firing and reports onBodyAdded and onEmitFire. Between the two bounds it sets firing again at each period boundary and reports onEmitFire on every step while firing is true. At endFrame it may fire once more, then reports onEmitEnd and returns MONITOR_END. Nothing in the base class counts shots. The number of onEmitFire reports is therefore only a by-product of the frame window, the period, and whether a subclass clears firing.

That is an awkward knob for content. Take start 0, end 60, period 30, with a subclass that clears firing after each shot, which is what BulletEmitter's isReady does according to the header comment. The emitter fires at frames 0, 30 and 60. That is three shots, and the third comes only because the last frame still opens a period. Someone who wants two shots has to move endFrame to 59, and that silently changes when onEmitEnd arrives. With a subclass that never clears firing, start 0 and end 10 give eleven onEmitFire reports, one per frame from 0 to 10, and the only way to get fewer is to shrink the window.

I want a public int maxShots next to count, where 0 means no limit. That default keeps every existing emitter as it is, and reset puts it back to 0. A protected shots counter records how many onEmitFire reports have been made since the last reset, and reset clears it too. A pooled emitter must not carry a spent budget into its next use, which is exactly the guarantee reset's own comment makes.

All three places that report onEmitFire should go through one protected helper, emitShot. It increments shots and then, if a listener is present, calls onEmitFire. I count the shot even when listener is null. The count describes what the emitter did, not who was listening, and that keeps isExhausted meaningful for a subclass that reads it without a listener attached. A public isExhausted reports maxShots > 0 && shots >= maxShots, and a public getShotsFired exposes the count, so a subclass or the monitor can ask without touching protected state.

When a shot in the startFrame branch or the middle branch makes the emitter exhausted, step calls a private endEarly. It clears firing, reports onEmitEnd if there is a listener, and makes step return MONITOR_END. I do not apply this in the endFrame branch. That branch already reports onEmitEnd and returns MONITOR_END unconditionally, so reaching the limit there changes nothing.

I considered the lighter option of only suppressing onEmitFire once the budget runs out and letting the emitter idle until endFrame. I rejected it. An exhausted emitter would keep sitting in the monitor for no purpose, onEmitEnd would arrive long after the last shot, and any cleanup a listener does in onEmitEnd would be delayed for nothing. Ending early matches what a burst means.

Clearing firing in endEarly makes the comment on firing false, since that comment says only reset clears it in this class. I will reword it to name the shot limit as well. The header comment also needs a sentence on the limit. The comment above the startFrame test says onEmitEnd is never reported when startFrame equals endFrame. That is no longer true when the limit is reached right at startFrame, so it gets a qualifier.

There is one more case. If a caller keeps stepping an emitter after it returned MONITOR_END early, the frame could still be inside the window, and firing might be set again at a period boundary. To avoid a second onEmitEnd or extra shots, step checks isExhausted right after onTick. If it is true, step clears firing and returns MONITOR_END without notifying anyone. onTick still runs first, as its comment promises. The monitor probably removes an emitter once it sees MONITOR_END, so this guard is mostly a safety net, but it keeps the contract clean. It cannot trigger on a fresh emitter, because shots starts at 0 and a zero maxShots never counts as exhausted.

Here are the worked examples with the new lines. Start 0, end 60, period 30, maxShots 2, and a subclass that clears firing after each shot. Frame 0 gives shot 1. Frame 30 sets firing at the period boundary and gives shot 2, which hits the limit, so onEmitEnd is reported and step returns MONITOR_END at frame 30 instead of 60. Under the present lines the same setup fires a third time at 60 and ends there. Start 0, end 10, maxShots 3, with firing never cleared by the subclass, gives shots at frames 0, 1 and 2 and ends at frame 2, where today it reports onEmitFire eleven times. Start 5, end 5, maxShots 1 now fires once at frame 5 and reports onEmitEnd there. Today the startFrame branch wins and onEmitEnd never comes.

With maxShots left at 0, emitShot still increments shots, but isExhausted stays false. endEarly is never reached and the guard never fires. The callbacks, their order (onBodyAdded before onEmitFire at startFrame) and the returned states all stay as they are. The only visible difference is that getShotsFired now reports a count.

Subclasses need a check. BulletEmitter overrides reset and calls super.reset, so it picks up the new clearing for free. LaserEmitter overrides step. If it does not call super.step, the limit will not apply to it until it uses emitShot and isExhausted itself, and that still has to be checked. The monitor's code sets posX, posY, userData and kind and calls start. None of that is touched, and the new fields default so that it needs no change.

A test should cover these cases: the two-shot periodic case ending at frame 30 with exactly one onEmitEnd; a further step after that early end returning MONITOR_END with no new callbacks; maxShots 0 reproducing today's sequence exactly for a range with and without a period; and reset restoring maxShots and shots to 0 so that a recycled emitter fires its full budget again.

@@ -5,6 +5,9 @@
  * boundary and reports onEmitFire on every step while firing is true, so a subclass must clear
  * firing to stop it, as BulletEmitter.isReady does. At endFrame it can fire once more, then
  * reports onEmitEnd and returns MONITOR_END.
+ * When maxShots is positive, every onEmitFire counts as a shot. Once that many shots have been
+ * fired before endFrame, step clears firing, reports onEmitEnd and returns MONITOR_END early.
+ * A maxShots of 0 means no limit.
  */
 package com.dravinex.xrck.effect;
 
@@ -21,15 +24,21 @@
 	public int endFrame = 0;	// fire till frame reach the end frame
 	public int period = 0;		// we can fire again and again during this period
 	public int count = 0;		// bullets per shot
+	public int maxShots = 0;	// shots before the emitter ends early, 0 means no limit
 	public float angle = 0;
 	public float spread = 0;
 	public int kind = 0;
 	public Object userData = null;
 	/**
-	 * step sets it at startFrame and at period boundaries; in this class only reset clears it.
+	 * step sets it at startFrame and at period boundaries; in this class only reset and reaching
+	 * maxShots clear it.
 	 */
 	protected boolean firing = false;
 	protected int frame = 0;
+	/**
+	 * onEmitFire reports made since the last reset, counted even without a listener.
+	 */
+	protected int shots = 0;
 
 	protected EmitterListener listener;
 	
@@ -47,13 +56,22 @@
 	public MonitorState step() {
 		MonitorState result = MonitorState.MONITOR_EXE;
 		onTick();
+		if (isExhausted()) {
+			// the limit was reached on an earlier step and onEmitEnd has been reported already
+			firing = false;
+			return MonitorState.MONITOR_END;
+		}
 		// This test comes before the range test. So when startFrame equals endFrame, this branch
-		// wins at that frame and onEmitEnd is never reported for the emitter.
+		// wins at that frame and onEmitEnd is never reported for the emitter, unless the shot
+		// limit is reached there.
 		if (frame == startFrame) {
 			firing = true;
 			if (listener != null) {
 				listener.onBodyAdded(this);
-				listener.onEmitFire(this);
+			}
+			emitShot();
+			if (isExhausted()) {
+				result = endEarly();
 			}
 		} else if (frame > startFrame && frame < endFrame) {
 			if (this.period > 0) {
@@ -64,8 +82,9 @@
 			}
 		
 			if (firing) {
-				if (listener != null) {
-					listener.onEmitFire(this);
+				emitShot();
+				if (isExhausted()) {
+					result = endEarly();
 				}
 			}
 			
@@ -75,8 +94,8 @@
 			if (this.period > 0 && (frame - startFrame) % this.period == 0 ) {
 				firing = true;
 			}
-			if (firing && listener != null) {
-				listener.onEmitFire(this);
+			if (firing) {
+				emitShot();
 			}
 			
 			if (listener != null) {
@@ -114,7 +133,44 @@
 		this.firing = false;
 		this.frame = 0;
 		this.started = false;
+		this.maxShots = 0;
+		this.shots = 0;
 		listener = null;
+	}
+	
+	/**
+	 * Number of onEmitFire reports made since the last reset.
+	 */
+	public int getShotsFired() {
+		return shots;
+	}
+	
+	/**
+	 * True once maxShots is positive and that many shots have been fired.
+	 */
+	public boolean isExhausted() {
+		return maxShots > 0 && shots >= maxShots;
+	}
+	
+	/**
+	 * Counts one shot and reports onEmitFire to the listener, if any.
+	 */
+	protected void emitShot() {
+		shots++;
+		if (listener != null) {
+			listener.onEmitFire(this);
+		}
+	}
+	
+	/**
+	 * Stops firing because the shot limit is reached, reports onEmitEnd and gives MONITOR_END.
+	 */
+	private MonitorState endEarly() {
+		firing = false;
+		if (listener != null) {
+			listener.onEmitEnd(this);
+		}
+		return MonitorState.MONITOR_END;
 	}
 	
 	/**
